The share-and-store test can pass while the activity misbehaves, and it can fail at the wrong step. Effects leak from one step to the next. An extra activity started by one press is reported by the next press. A toast is checked only by its latest text, never by how many appeared. The two banner clicks are not drained through the main looper, so a deferred start goes unseen. A missing banner row shows up as a null pointer instead of a count failure. Each step should be judged on what that step alone caused.

The click helper presses a view by id, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its comment promises that each call sees only what its own click started. That holds only while every press starts at most one activity. If a press starts two, the helper returns the first and leaves the second queued. The next call to click then returns that leftover as if its own press had caused it. In the share test, the first Facebook press is expected to start nothing. With a second intent left over from the share press, `assertNull(click(ids[i]))` would fail and point at the Facebook button, although the fault lies with the share button. The reverse case is worse: a stale intent can satisfy an assertion that the real press would have failed.

I want the helper to keep the contract its comment states. After taking the next started intent, it should peek once more and assert that nothing else is queued. Peeking does not consume, so the check costs nothing when the press behaved. When a press starts two activities, the failure now comes from that press and names the cause. The comment changes from a hope to something the helper checks. The file header says what click does, so I extend it to say that it fails when one press starts more than one activity.

The same leak can start before any click. `setUp` builds the activity with `setup()`, and anything `onCreate` or `onResume` starts would sit in the queue. The first call to click in the share test would then return it instead of the chooser. I add a check right after the build that nothing was started. It consumes the queue only when the queue is empty, so it changes nothing for a well-behaved activity, and it keeps the first click honest.

The banner clicks bypass the helper entirely. The promoted banner's `cta` view and the second banner's `banner_layout` get a bare `performClick()`, and the started-activity queue is then read at once, without idling the main looper. For the promoted banner this happens to work when the adapter starts the store page synchronously. For the second banner it is a real gap. The test says a banner whose promoApp is "0" starts nothing. If the adapter posted its start through a handler, `getNextStartedActivity()` would return null before the looper ran, and the assertion would pass vacuously. Take a listener that posts `startActivity` for the "0" banner. Today the test reads null and passes. With the looper drained first, the posted start runs, the intent is queued, and `assertNull` fails as it should.

Rather than copy the idle-and-read sequence a third time, I overload the helper. The id-taking click delegates to a variant that takes a `View`. The banner rows can then be pressed through the same code path as the buttons, with the same draining and the same single-start check. This needs an import of `android.view.View`. I prefer this to adding a separate banner helper, because the two would drift apart. One body that every press goes through is easier to trust.

Moving the promoted banner onto the helper changes one thing about how its intent is read. Today the test peeks for the action and then gets for the data string, and a comment explains that the peek leaves the intent queued. With the helper returning the consumed intent, I assert the action and the data string on that returned object instead. Both checks stay exactly as they are: `Intent.ACTION_VIEW`, and a data string that contains `id=com.example.sunnyframes`. The peek comment no longer describes anything, so it goes. The second banner's check becomes `assertNull` on the helper's result, which now also drains the looper first.

Before the banners are touched, the share test waits with `Host.idleUntil(() -> rv.getChildCount() == 2, 3000)` and ignores the result. The first test follows the same wait with `assertEquals(2, rv.getChildCount())`, and its comment says the count check, not the wait, is what fails. The share test has no such check. If the adapter bound only one row, `rv.getChildAt(1)` would return null, and the test would die with a `NullPointerException` on `findViewById`. I add the same count assertion here, so a missing row fails as a count of 1 against an expected 2. I keep ignoring the wait's return value, as the first test does, rather than depend on what `idleUntil` returns.

Toasts have the same weakness as intents. The loop checks `ShadowToast.getTextOfLatestToast()` after the uninstalled press, and it only compares text. It never checks that exactly one toast appeared for that press. It also never checks that the press after installation shows no toast, although the test comment says a toast means the app is missing. If the installed path also toasted "Facebook is not installed" while still sending, the current test would pass. I record `ShadowToast.shownToastCount()` at the top of each iteration. The uninstalled press must raise that count by exactly one. The installed press must leave it at that value. For Instagram the baseline already includes Facebook's toast, so the relative count keeps the two iterations apart without resetting shadow state in the middle of the test.

The installed-app sends only assert that `EXTRA_STREAM` is not null today. Any URI would pass, even one that points at nothing. The chooser check already opens its stream through the content resolver and decodes a bitmap 120 pixels wide. I apply the same check to the Facebook and Instagram sends, so they must carry the picture this activity saved. I keep the not-null assertion ahead of the decode. A missing extra then fails on that assertion, not on a null passed to `openInputStream`.

The Play Store press is checked only by its data string. A press that started a send or a chooser with that string as data would pass, so I add an `ACTION_VIEW` assertion. The promoted banner is already held to that action, and it is the action that opens a store page.

I leave the first test alone. It never presses anything through the helper, and its own wait is already followed by a count check. The setUp check affects it only by requiring that creation starts no activity, which it already relies on in spirit.

I considered calling `ShadowToast.reset()` and draining the intent queue before each step. That would hide leaks rather than expose them. A step would look clean even when the previous step misbehaved, which is the opposite of what I want. Asserting on what remains queued, and on relative toast counts, keeps every check that exists today and adds failures at the step responsible.

Two concrete cases sum it up. A share press that starts the chooser and then a stray second intent now fails inside that share press with "one click started more than one activity". Today it fails later, at the Facebook `assertNull`. A Facebook press after installation that sends correctly but also shows a toast leaves the count at baseline plus two. It now fails against the expected baseline plus one, where today it passes.

@@ -2,8 +2,9 @@
  * Tests FinalActivity, which receives a 120x80 picture through a static setter, saves it under
  * Pictures/Reflections, shows it, and offers sharing, store links and a banner list. setUp seeds
  * JsonCache under the "appbanners" key from a stub JSON file before the build, so the banner
- * RecyclerView has two entries to render. click() presses a button, drains the main looper and
- * returns the next started intent, or null when nothing was started.
+ * RecyclerView has two entries to render. click() presses a view, drains the main looper and
+ * returns the next started intent, or null when nothing was started; it fails when one press
+ * starts more than one activity.
  */
 package com.telrania.reflections;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -57,14 +59,22 @@
         // The picture and the cache entry are set before the build, because the saved file already
         // exists right after setup.
         a = Robolectric.buildActivity(FinalActivity.class, new Intent()).setup().get();
+        // Creation starts nothing, so the first click sees only its own intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private Intent click(int id) {
-        a.findViewById(id).performClick();
+        return click(a.findViewById(id));
+    }
+
+    private Intent click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This returns and consumes the next started intent, so each call sees only what its own
-        // click started.
-        return shadowOf(a).getNextStartedActivity();
+        // This returns and consumes the next started intent, and checks that no second one is
+        // queued behind it, so each call sees only what its own click started.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     // The picture saved and shown, the shaking Play Store link, the cached banner list.
@@ -107,9 +117,11 @@
         String[] names = {"Facebook", "Instagram"};
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         for (int i = 0; i < 2; i++) {
-            // Before registration no package answers, so no activity starts and a toast names the
-            // missing app.
+            // Before registration no package answers, so no activity starts and exactly one new
+            // toast names the missing app.
+            int toasts = ShadowToast.shownToastCount();
             assertNull(click(ids[i]));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(names[i] + " is not installed", ShadowToast.getTextOfLatestToast());
             ComponentName share = new ComponentName(pkgs[i], pkgs[i] + ".Share");
             pm.addActivityIfNotPresent(share);
@@ -119,21 +131,29 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             pm.addIntentFilterForActivity(share, filter);
             send = click(ids[i]);
+            // An installed app gets the send intent and no further toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // Once the app is installed, the send intent is addressed to that package.
             assertEquals(pkgs[i], send.getPackage());
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The stream is the saved picture, as for the chooser, not just any URI.
+            Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(shared);
+            assertEquals(120, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(shared)).getWidth());
         }
+        Intent store = click(R.id.ll_playStore);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telrania.reflections&hl=en",
-                click(R.id.ll_playStore).getDataString());
+                store.getDataString());
         RecyclerView rv = a.findViewById(R.id.rv_banner_final);
         Host.idleUntil(() -> rv.getChildCount() == 2, 3000);
-        rv.getChildAt(0).findViewById(R.id.cta).performClick();
-        // peek leaves the intent queued, so the get on the next line reads the same intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).peekNextStartedActivity().getAction());
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("id=com.example.sunnyframes"));
-        rv.getChildAt(1).findViewById(R.id.banner_layout).performClick();
-        // Clicking the second banner starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // As in the first test, the count check fails here instead of a null row below.
+        assertEquals(2, rv.getChildCount());
+        // Banner rows go through click() too, so a start the adapter posts is not missed.
+        Intent promoted = click(rv.getChildAt(0).findViewById(R.id.cta));
+        assertEquals(Intent.ACTION_VIEW, promoted.getAction());
+        assertTrue(promoted.getDataString().contains("id=com.example.sunnyframes"));
+        // Clicking the second banner starts nothing, even once the main looper is drained.
+        assertNull(click(rv.getChildAt(1).findViewById(R.id.banner_layout)));
     }
 }
